When the update service receives a page of security codes but the database refuses to save it, the round ends exactly like a normal completion. State goes back to 0, `hasFailed()` reports false, and the stored version stays where it was. Anything that relies on `hasFailed()` to decide whether to retry is told that everything is fine, while the local code table is silently out of date.

A failed save should end the round as a failure, just as a failed request does. A normal last page or an empty reply should still count as completion.

Right now `parseResponse` returns a single boolean, and that boolean carries two different meanings. True means "the batch was saved and the server has more pages". False covers four unrelated situations. The first is a reply with no items. The second is a reply whose entries were all skipped. The third is a batch that `MarketDbManager.saveCodeEntities` failed to write, and the fourth is a saved last page with `hasMore` false. `requestMarketUpdate` only checks whether the result is true. When it is false it sets `result = 0`. The comment there admits this: "the last page, an empty reply or a failed save all finish with state 0".

The consequence is concrete. Suppose the stored version is 100 and the server answers with timestamp 250 and `hasMore` true. If the save fails, `MarketCache.saveCodeVersion` is never called, so the stored version remains 100. That part is correct, because nothing advanced. But `parseResponse` returns false, the round stops, and state becomes 0. `hasFailed()` checks `state == 2`, so it returns false. The data is stale, yet the service reports success.

Request errors are already handled properly. Both the non-success response path and the path where the reply's `data` is null set `result = 2`. The service therefore already has a failure state that callers can observe. The gap is only that a local persistence failure never reaches it.

I want the failed save to end the round with state 2, while the other three "false" cases keep ending with state 0. One boolean cannot express three outcomes. I will change `parseResponse` to return one of three private int constants: done, more, and failed.

I considered two other approaches. One is to throw from `parseResponse` on a failed save and catch the exception in `requestMarketUpdate`. The file reports errors through return values and `AppLogger.error`, not exceptions, so that would not fit. The other is to have `parseResponse` write `state` directly. That would split the end-of-round bookkeeping across two methods. Today that bookkeeping lives in one synchronized block that stops the thread and then writes the final state. I want to keep it in that one place.

`requestMarketUpdate` will keep its shape. The only difference is that it maps the parse outcome to the final byte: the failed outcome gives 2, and the done outcome gives 0. The more outcome still posts the next request with the reply's timestamp and returns early.

While I am there, I will read the casted reply's `data` into one local `MarketUpdateData` variable. That type is already imported. The current code repeats the long cast three times just to reach `data`, `data.timestamp` and the parse call. The error-logging branch still reads `code` through the cast, exactly as it does now.

Inside `parseResponse`, the empty-items early return becomes the done outcome. The final check currently combines `!list.isEmpty()` and the save into a single condition. I will split it so the two cases can be told apart. An empty list, meaning every market, item, security array or security was null, returns done with the version unchanged, as it does today. A non-empty list whose save fails logs an error with the batch size and the reply's timestamp, then returns failed. Only a successful save writes the version. After that, `hasMore` chooses between more and done.

The log line follows the existing "---parseResponse---" prefix style. Without it, the failure would be invisible in logs, because the request itself succeeded and none of the existing error messages would fire.

Walking the same example through the new lines: stored version 100, reply timestamp 250, `hasMore` true, save fails. `parseResponse` returns the failed outcome. `requestMarketUpdate` sets `result` to 2, stops the work thread and writes state 2. `hasFailed()` now returns true, and the stored version is still 100. A later `start()` sees state 2, which is not running. It builds a fresh thread and requests sequence 100 again. That retry is exactly what the failure state exists to allow.

If the save succeeds with `hasMore` false, both the old and new code save version 250 and end with state 0. If it succeeds with `hasMore` true, both post the next request with sequence 250 and leave state at 1.

The edge cases keep their current results. A reply with null or empty `items` is done, with state 0 and the version untouched. A reply whose entries are all skipped as null is also done with state 0; I am deliberately not treating that as a failure, because nothing failed to persist. A null reply body and a transport error still give state 2 through the untouched branches.

Nothing outside the file changes signature. `parseResponse` and the new constants are private. `start()` is still called the same way by `MarketRequestManager`. The only behaviour a caller can notice is that `hasFailed()` now returns true after a failed save. That difference is the point of the change.

Three comments become false and must be rewritten. The class header says state becomes 2 only "on a request error". The comment in `requestMarketUpdate` says a failed save finishes with state 0. The comment above the final check says only that the version advances if the batch saved. I will also document on the `state` field what 0, 1 and 2 mean, so the new mapping can be read in one place.

A test should mock `saveCodeEntities` to return false for a non-empty page with `hasMore` true. It should check three things: `hasFailed()` becomes true, no second request is posted, and `MarketCache.getCodeVersion` still returns the previous value. The same setup with a successful save and `hasMore` false should leave `hasFailed()` false and the version at the reply's timestamp. A reply with empty items should leave state 0 and the version unchanged.

@@ -4,7 +4,8 @@
  * version. Each message sends one request, turns every security in the reply into a CodeEntity,
  * and saves the batch and its timestamp. While the server reports more pages, it posts the next
  * request with that timestamp. When a round ends, the thread quits and state becomes 0 on
- * completion or 2 on a request error, so a later start() builds a fresh thread.
+ * completion, or 2 on a request error or when a batch cannot be saved, so a later start() builds a
+ * fresh thread and requests again from the last saved version.
  */
 package com.velrodor.sdk.market.update;
 
@@ -51,9 +52,26 @@
 
     /**
      * Volatile because the work thread writes it, while start() and hasFailed() may read it from
-     * the caller's thread.
+     * the caller's thread. 0 means idle or completed, 1 running, and 2 failed, either because a
+     * request failed or because a received batch could not be saved.
      */
     private volatile byte state = 0;
+
+    /**
+     * The reply was handled and no further page is requested; the round ends with state 0.
+     */
+    private static final int PARSE_DONE = 0;
+
+    /**
+     * The batch was saved and the server reports more pages; another request follows.
+     */
+    private static final int PARSE_MORE = 1;
+
+    /**
+     * The batch could not be saved, so the stored version did not advance; the round ends with
+     * state 2.
+     */
+    private static final int PARSE_FAILED = 2;
 
     public CodeService(Context context) {
         this.context = context;
@@ -124,17 +142,20 @@
         byte result;
         Response2 response = cache.createGetMarketUpdate(buildRequest(version)).execute();
         if (response.isSuccess()) {
-            if (((MarketUpdateFactory.GetMarketUpdateResponse) response.data).data != null) {
-                if (parseResponse(((MarketUpdateFactory.GetMarketUpdateResponse) response.data).data)) { // 解析响应参数 - 证券代码
+            MarketUpdateData data = ((MarketUpdateFactory.GetMarketUpdateResponse) response.data).data;
+            if (data != null) {
+                int parsed = parseResponse(data); // 解析响应参数 - 证券代码
+                if (parsed == PARSE_MORE) {
                     // More pages remain, so state stays 1 and the thread keeps running. For
                     // example, with a stored version of 100 and a reply timestamp of 250 with
                     // hasMore true, the next request's sequence is 250.
-                    sendMessage(0, ((MarketUpdateFactory.GetMarketUpdateResponse) response.data).data.timestamp);
+                    sendMessage(0, data.timestamp);
                     return;
                 }
-                // Reached when parseResponse returns false: the last page, an empty reply or a
-                // failed save all finish with state 0.
-                result = 0;
+                // The last page or an empty reply finishes with state 0. A failed save finishes
+                // with state 2, so hasFailed() reports it and a later start() requests the same
+                // version again.
+                result = parsed == PARSE_FAILED ? (byte) 2 : (byte) 0;
             } else {
                 AppLogger.error(context, tag, "---onResponse--- failed: _ret=" + ((MarketUpdateFactory.GetMarketUpdateResponse) response.data).code);
                 result = 2;
@@ -160,10 +181,12 @@
     }
 
     // 解析响应参数
-    private boolean parseResponse(MarketUpdateData result) {
+    // Returns PARSE_MORE when the batch saved and more pages follow, PARSE_DONE when the round is
+    // complete, and PARSE_FAILED when the batch could not be saved.
+    private int parseResponse(MarketUpdateData result) {
         AppLogger.debug(context, tag, "---parseResponse--- success: bRemain=" + result.hasMore + ", lVersion=" + result.timestamp);
         if (result.items == null || result.items.isEmpty()) {
-            return false;
+            return PARSE_DONE;
         }
 
         // 保存证券代码
@@ -181,13 +204,19 @@
                 }
             }
         }
+        // A reply whose entries were all skipped leaves nothing to save and ends the round as
+        // completed, with the stored version unchanged.
+        if (list.isEmpty()) {
+            return PARSE_DONE;
+        }
         // The version advances only if the batch saved; hasMore then decides whether another
-        // request follows.
-        if (!list.isEmpty() && MarketDbManager.getInstance(context).saveCodeEntities(list)) {
-            MarketCache.saveCodeVersion(context, result.timestamp);
-            return result.hasMore;
-        }
-        return false;
+        // request follows. A failed save keeps the old version and ends the round as failed.
+        if (!MarketDbManager.getInstance(context).saveCodeEntities(list)) {
+            AppLogger.error(context, tag, "---parseResponse--- failed to save " + list.size() + " code entities, lVersion=" + result.timestamp);
+            return PARSE_FAILED;
+        }
+        MarketCache.saveCodeVersion(context, result.timestamp);
+        return result.hasMore ? PARSE_MORE : PARSE_DONE;
     }
 
     // 转换证券代码对象
